Once login or hack is tapped, the timed sequence cannot be stopped. Back simply closes the screen, and the queued steps still fire afterwards on views that are gone. Tapping login or hack again inside the 8-second window starts a second sequence that interleaves with the first, so the panels flip early.

Back should cancel a sequence while its loading panel is showing. The screen should return to the input panel with both fields cleared and a short "Cancelled" toast. Starting a new sequence should replace any that is still pending. Nothing should fire after the screen is destroyed.

Today the login and hack click handlers each build a fresh Handler and post a runnable with a 3000 ms delay. That runnable builds a second Handler and posts another runnable with a 5000 ms delay. The existing comment on the login branch already admits the weakness: the runnables are never removed, so a second click within 8 s queues a second chain that interleaves with the first. Nothing keeps a reference to those Handler objects once the click handler returns, so no code can remove them later, even in principle.

Take a concrete case under the present code. The user taps login at t=0. At t=3 the text becomes "Please wait for a sec..." and a step is queued for t=8. The user taps login again at t=4. The text goes back to "Signing in..", and the second chain queues its own first step for t=7. At t=7 the text again reads "Please wait for a sec...". At t=8 the first chain's last step hides loading and shows url, four seconds before the second sequence expects it. At t=12 the second chain hides loading and shows url a second time. The second tap looks as if it finished early.

Back has a similar problem. Nothing here overrides back handling, so pressing back during the loading panel simply leaves the screen. The queued runnables still fire at their scheduled times, against an activity that is finishing or gone. They keep it reachable until the last one runs. The user also has no way to abandon a sequence and return to the inputs without leaving the screen.

What I want is one owner for all sequence steps. A single Handler field, created in onCreate on the main thread, replaces the four local handlers. The handler is built with no looper argument, as the old ones were, so the runnables still run on the UI thread. Because every step goes through that one object, removeCallbacksAndMessages(null) drops everything still pending for either sequence in one call. I wrap that call in a small private cancelSequence method so the four callers read the same way.

The code suggests another route: keep the local handlers and hold references to the individual Runnable objects, then remove them by identity. That needs four fields, or two pairs. It also needs care, because the inner runnable is created only when the outer one runs. A shared handler with a null token avoids that bookkeeping. I can safely clear every pending message because this handler carries nothing else: the ads code posts nothing to it.

With that in place there are three uses. First, login and hack both call cancelSequence before posting their first step. A repeated tap, or a switch from login to hack, now restarts cleanly rather than interleaving. The inner step is posted from inside the running outer runnable, after the cancel has already happened, so the chain's own second step is not affected. In the example above, the tap at t=4 removes the step queued for t=8. Only the second chain's steps at t=7 and t=12 run. The stale comment about runnables never being removed must be rewritten to say that a new click replaces any chain still queued.

Second, an onBackPressed override. The condition I use is loading.getVisibility() == View.VISIBLE. Both sequences make loading visible at their start. Login hides it at the end, while hack leaves it visible with go and "User found" shown. In that state, back first cancels any pending steps. It then clears pass and user_name_hack, hides go, url and loading, and shows rv, which is the same resting layout the go handler restores. Finally it shows a "Cancelled" toast with the same Toast style the file already uses. If the loading panel is not showing, it calls super.onBackPressed(), so back still leaves the screen from the input panel and from the finished login panel, as it does today.

Hack's finished state, "User found" with go visible, also counts as showing the loading panel. Back from there therefore resets to the input panel instead of leaving. I think that is acceptable, because go's own handler ends in the same layout minus the dialog. The only change is that the user keeps the screen.

Third, onDestroy calls cancelSequence before super.onDestroy(). Whatever way the screen goes away, no queued step touches its views afterwards. The activity is no longer held until the last delay expires.

Example for back: the user taps hack at t=0 and presses back at t=2. Under the present code the activity finishes. At t=3 the text becomes "Searching ..." on a dead view, and at t=8 progress hides and go appears, all invisible to the user. Under the new code, back at t=2 removes the t=3 step before it runs, so the t=8 step is never scheduled. The screen stays, rv is shown, loading is hidden, both fields are empty and "Cancelled" appears. Tapping hack again starts a fresh 3 s plus 5 s sequence from the beginning.

A few edge cases. The soft keyboard consumes back itself when it is open, but both handlers call hideKeyPad before showing the loading panel, so that rarely matters. Back does not call setInterstitial, because the random ad load stays tied to the three buttons as it is today. I leave progress alone in the reset. Both start paths set it visible again, and it sits inside the now hidden loading panel. The go handler needs no cancel, because go only becomes visible after the hack chain has fully run.

The header comment at the top describes the whole flow, so it gains a sentence about back cancelling a sequence and about a new sequence replacing a pending one. The launcher test only builds the activity with setup() and captures its decor view. onCreate now also creates the handler, and nothing else in that path changes.

A test should pin down several things. Under Robolectric, tap login twice four seconds apart, advance the main looper, and check that url becomes visible only at the second chain's 8-second mark. Tap hack, press back before 3 s, advance well past 8 s, and check that loading stays gone, rv is visible, go is gone and the text was never changed to "Searching ...". Check that back with loading hidden finishes the activity as before. Check that destroying the activity mid-sequence leaves no pending messages on the main looper from this screen.

@@ -5,7 +5,9 @@
  * visibility. The go button appears only at the end of the hack sequence; it shows a WhatsPrivacy
  * dialog and resets the panels. Every click first calls setInterstitial, and the listener set in
  * initInterstitial shows an ad as soon as one loads. The input is not sent anywhere; every result
- * comes from the timers.
+ * comes from the timers. Starting a sequence drops any steps still queued from an earlier one,
+ * back while the loading panel shows cancels the pending steps and returns to the input panel,
+ * and nothing queued runs after the screen is destroyed.
  */
 package com.welvalin.PrankWhatshack.SpyAccount2018;
 
@@ -51,6 +53,8 @@
     RelativeLayout rv,url;
     LinearLayout loading;
     InterstitialAd mInterstitial;
+    // Owns every delayed step of the login and hack sequences, so they can be cancelled together.
+    Handler sequenceHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,8 @@
         rv=findViewById(R.id.rv);
         url=findViewById(R.id.rv_two);
         loading=findViewById(R.id.loading_uname_rl);
+        // Created on the main thread, so every posted step updates views on the UI thread.
+        sequenceHandler = new Handler();
         // Both inputs start empty, and go stays hidden until the hack sequence finishes.
         pass.setText("");
         user_name_hack.setText("");
@@ -99,18 +105,16 @@
                     loading.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.VISIBLE);
                     url.setVisibility(View.GONE);
-                    // A Handler created here uses the main thread's looper, so both runnables
-                    // update views on the UI thread: the text changes at 3000 ms and url replaces
-                    // the loading panel at 3000 + 5000 = 8000 ms. The runnables are never removed,
-                    // so a second click within 8 s queues a second chain that interleaves with the
-                    // first.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Both runnables go through sequenceHandler on the main thread: the text
+                    // changes at 3000 ms and url replaces the loading panel at 3000 + 5000 =
+                    // 8000 ms. Any chain still queued from an earlier click is dropped first, so a
+                    // second click within 8 s restarts the sequence instead of interleaving.
+                    cancelSequence();
+                    sequenceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             text.setText("Please wait for a sec...");
-                            Handler handler1 = new Handler();
-                            handler1.postDelayed(new Runnable() {
+                            sequenceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loading.setVisibility(View.GONE);
@@ -139,13 +143,12 @@
                     text.setText("Processing to access user account..");
                     loading.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    cancelSequence();
+                    sequenceHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             text.setText("Searching ...");
-                            Handler handler1 = new Handler();
-                            handler1.postDelayed(new Runnable() {
+                            sequenceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     progress.setVisibility(View.GONE);
@@ -176,6 +179,37 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Drops every step still queued by login or hack, so a new sequence never interleaves with
+    // an older one and nothing fires after the sequence is abandoned.
+    private void cancelSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+    }
+
+    // While the loading panel is showing, back cancels the sequence and returns to the input
+    // panel instead of leaving the screen; otherwise back behaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            cancelSequence();
+            pass.setText("");
+            user_name_hack.setText("");
+            go.setVisibility(View.GONE);
+            url.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(),"Cancelled",Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps queued steps from touching the views of a screen that is already gone.
+        cancelSequence();
+        super.onDestroy();
     }
 
     private void hideKeyPad(View v) {
